The provider can send a payload to one named member or multicast it to the whole group, but nothing in between. Callers that need to reach a particular set of members, such as only the current core members rather than every group member, have to loop over unicast sends themselves. In such a loop the first failed send aborts the rest, duplicate names are sent to twice, and the caller never learns which members missed the message. The provider should offer a way to send to a chosen set of members, or to the current core members, that tries every target and reports the ones that were not reached.

Right now the messaging surface of GMSProvider is two abstract methods. sendUnicastMessage takes one destination member, an objectType tag and a byte array, and sendMulticastMessage takes the tag and bytes and addresses the group. Both declare NetworkException. Separately, the class exposes membership views, among them getCurrentCoreMembers and isMemberAlive. So the pieces needed to address a subset of the group exist, but nothing joins them.

The gap shows when a caller wants something narrower than the whole group, with the core members as the clearest case. A multicast reaches the entire group. The only way to reach just the core members is to fetch getCurrentCoreMembers and call sendUnicastMessage once per name. Each caller writing that loop inline makes the same mistakes. A NetworkException from one member propagates out of the loop, so every member after it is skipped. Nothing removes duplicates from the input. The caller also comes away with no record of who received the payload.

I want the behaviour to live in the provider because it depends only on this class's own abstract operations. Every backend, the domain one and the standalone one alike, gets it without any change on their side. The new methods have to be concrete, not abstract. An abstract addition would force both existing subclasses to implement it, and what I am adding is composition of primitives they already provide, not a new backend capability.

The core method, sendMessageToMembers, takes a Collection of member names, the objectType and the data. It first copies the names into a LinkedHashSet, which drops repeats and keeps the caller's order. It then attempts each member in turn and collects the ones that did not get the message into a second LinkedHashSet. That set is returned wrapped with Collections.unmodifiableSet, so callers cannot mistake it for live state. An empty result means every send succeeded. I return the failures instead of throwing because the whole point is to keep going past a failure. It is also not clear how NetworkException is built, so manufacturing one that summarises several failures is not something I want to rely on.

The per-member work goes into a private helper, sendIfAlive, placed at the end of the class. It returns false for a null name, or for a member that isMemberAlive does not report as alive, without attempting a send. Otherwise it calls sendUnicastMessage and returns true, and it returns false if that call throws NetworkException. Checking liveness first avoids sending to a member the membership layer already considers gone, where the unicast would probably only fail or wait. Such a member still lands in the returned set, so from the caller's side "skipped as dead" and "send failed" look the same: the member did not get the payload. Only NetworkException is caught. A runtime exception from a backend still escapes, because that indicates a bug, not an unreachable peer.

On top of that sits sendMessageToCoreMembers(objectType, data). It reads getCurrentCoreMembers once and hands the result to sendMessageToMembers. It declares NetworkException because getCurrentCoreMembers does. If the membership query itself fails, nothing has been sent yet, and throwing is the honest outcome. I put it directly after getCurrentCoreMembers so it sits beside the view it uses.

I considered letting the core-member variant just call sendMulticastMessage and filter on the receiving side. That would change what receivers see and move the decision away from the sender, so a targeted send from the sender is the better fit. I also considered an overload of sendUnicastMessage taking a set. Reusing that name for a method with a different return type and different failure semantics would be confusing next to the existing abstract signature, so the new methods get their own names.

Take an example. A caller passes the members A, B, A with objectType "x" and some bytes, and sending to B raises NetworkException. With a hand-written loop today, A receives the payload, the exception at B ends the loop, and the trailing A is never reached. If B had been second-to-last with others after it, those would be skipped as well. With the new method the input collapses to A, B. A is sent once, B fails and is caught, and the call returns a set holding only B. In a second case, a member C that isMemberAlive reports as not alive is passed along with A. Only A is sent to, and the result is the set holding C.

There are some edge cases. An empty collection returns an empty set, and nothing is sent. A null entry in the collection survives the LinkedHashSet copy and is reported back as a failure instead of being handed to sendUnicastMessage. A null collection itself fails at the copy with a NullPointerException. That matches how the rest of the class treats null arguments, and I am not adding a guard for it. The core-member send takes a snapshot of membership at call start. A member that joins mid-send is not included, and one that drops out is caught by the liveness check.

Nothing existing changes. sendUnicastMessage, sendMulticastMessage and every other abstract method keep their signatures, and createGMSProvider is untouched. The subclasses that override the abstract methods and the GMSManager calls such as joinGMS, isMaster and getAllMembers compile and behave exactly as before. The new code needs the Collection, Collections and LinkedHashSet imports from java.util. The file header comment lists what the class covers, so it has to mention the new member-set sends. The payload doc comment says payloads go to one named member or to the group, and that needs extending to include a chosen set of members.

A test should use a small concrete subclass whose sendUnicastMessage records calls and throws for chosen names, and whose isMemberAlive answers from a fixed set. It should check that duplicates are sent once and in first-seen order. It should check that a throwing member is reported while later members are still attempted, and that a dead member is reported without any send. It should also cover an empty input giving an empty result, and that the returned set rejects modification. For sendMessageToCoreMembers, the test should check that it targets exactly what getCurrentCoreMembers returns, and that a NetworkException from that query reaches the caller with no sends made.

@@ -1,7 +1,9 @@
 /*
  * Abstraction over group membership backends: createGMSProvider picks the backend from the run
  * mode, and the abstract methods cover starting the module, joining, reporting ready state,
- * membership queries, unicast and multicast sends, failure announcement and shutdown. The domain
+ * membership queries, unicast and multicast sends, failure announcement and shutdown. Concrete
+ * helpers built on those send one payload to a chosen set of members, or to the current core
+ * members, and report the members that were not reached. The domain
  * and cluster run modes both use JeusDomainGMSProvider, the cluster mode also passing clusterName;
  * standalone and any unlisted mode get StandaloneGMSProvider. Each provider keeps the GMSManager
  * it was built with, returned by getGMSManager.
@@ -17,6 +19,9 @@
 import com.renmeno.icache.network.gms.provider.StandaloneGMSProvider;
 import com.renmeno.net.impl.NodeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -102,8 +107,19 @@
 			throws NetworkException;
 
 	/**
-	 * Payloads are raw bytes tagged with an objectType string, sent to one named member or to the
-	 * group.
+	 * Sends the payload to the current core members only, unlike sendMulticastMessage which
+	 * addresses the whole group. The core membership is read once, when the call starts.
+	 *
+	 * @return the core members that were not reached; empty when every send succeeded
+	 */
+	public Set<String> sendMessageToCoreMembers(String objectType, byte[] data)
+			throws NetworkException {
+		return sendMessageToMembers(getCurrentCoreMembers(), objectType, data);
+	}
+
+	/**
+	 * Payloads are raw bytes tagged with an objectType string, sent to one named member, to the
+	 * group, or through the concrete helpers to a chosen set of members.
 	 */
 	public abstract void sendUnicastMessage(String destMember, String objectType,
 			byte[] data)
@@ -111,6 +127,28 @@
 
 	public abstract void sendMulticastMessage(String objectType, byte[] data)
 			throws NetworkException;
+
+	/**
+	 * Sends the same payload to each of the given members in turn. Every distinct member is
+	 * attempted even when an earlier send fails, so one unreachable member does not stop the
+	 * rest. Members that isMemberAlive does not report as alive are not sent to.
+	 *
+	 * @return the members that were not sent to or whose send failed, in the order given;
+	 *         empty when every send succeeded
+	 */
+	public Set<String> sendMessageToMembers(Collection<String> destMembers, String objectType,
+			byte[] data) {
+		Set<String> targets = new LinkedHashSet<String>(destMembers);
+		Set<String> failedMembers = new LinkedHashSet<String>();
+		
+		for (String destMember : targets) {
+			if (!sendIfAlive(destMember, objectType, data)) {
+				failedMembers.add(destMember);
+			}
+		}
+		
+		return Collections.unmodifiableSet(failedMembers);
+	}
 
 	/**
 	 * This overload returns a MemberInfo and takes a preferred NodeInfo; the overload below
@@ -128,5 +166,18 @@
 
 	public abstract Set<String> getAllMembers() throws NetworkException;
 
+	private boolean sendIfAlive(String destMember, String objectType, byte[] data) {
+		if (destMember == null || !isMemberAlive(destMember)) {
+			return false;
+		}
+		
+		try {
+			sendUnicastMessage(destMember, objectType, data);
+			return true;
+		} catch (NetworkException e) {
+			return false;
+		}
+	}
+
 	
 }
